The share screen and the share card each build their own copy of the user's name and course statistics. They have already drifted apart. When a user's name is just their phone number, the card masks it but the screen shows the full number.

Each time the share card is opened, the whole dialog is rebuilt, including the QR code and the background. A dialog still open when the screen closes is never dismissed.

The screen and the card should always show the same name and figures. The card should be built once and brought up to date each time it is opened. It should close together with the screen.

Today the activity fills its statistics in two separate places. fillUserInfo writes the days, chapters, hours and minutes from UserManager's course record into binding.textSecond, textFirst, textThird and textFourth. It puts the user's name into binding.textSixth, falling back to a fixed label. showShareDialog repeats the same course-record code against four of the five TextViews it looks up in the inflated dialog_share layout. Its name handling has one extra rule that fillUserInfo lacks: when the name equals a non-empty phone number, it goes through StringUtils.maskName first.

That extra rule is the concrete symptom of the duplication. Take a user whose name and phone are both the same eleven-digit number. Under the present code the screen shows that number as is, while the card shows whatever maskName makes of it. The only place that might keep the number out of sight is the screen itself, and that is where it shows in full. The rule about what counts as a presentable name belongs in one place, so I want a single function that returns the display name and is used for both the screen and the card.

The figures follow the same logic. I am moving the course-record code into one helper that takes the four target TextViews and writes days, chapters, whole hours and remaining whole minutes. I keep the arithmetic exactly as it is, including the Math.round around an integer division, because it gives the same result and I do not want the numbers to shift. With 7384 seconds both paths give 2 hours and 3 minutes today, and they still do afterwards, since they now run the same code. The debug log line moves into the helper, so it still fires once per fill.

The second weakness is the dialog's lifecycle. Every call to showShareDialog creates a fresh AlertDialog and overwrites shareDialog. It inflates the layout again, generates a new QR bitmap from the package-name link at 60 dp, and starts another Glide load of the background through CenterCrop and FillSpaceTransformation. Nothing in the card except the name and four numbers depends on the moment it is opened. So the first opening can build the dialog, and later openings only need to show it again and refresh those five views.

I split showShareDialog into two parts. The outer method builds the dialog if shareDialog is null and otherwise calls show() on the existing one. Then it refreshes the card. A new buildShareDialog keeps everything the old method did: window attributes at 0,0 and full width, setCanceledOnTouchOutside(false), show() before setContentView, the display-width layout params, the QR code, the Glide request and the four click listeners. It no longer fills the figures itself. It stores the five card TextViews in fields so a separate refreshShareCard can fill them with the shared helpers each time.

The existing comment says show() must come before setContentView so that AlertDialog's own content does not replace the custom layout. Reusing the dialog does not disturb that. Dialog.show() only runs the creation step the first time, so later calls keep the content view that was set after the first show. Calling show() on a dialog that is already visible is harmless as well.

I considered a simpler fix: keep rebuilding the dialog and only add phone masking to fillUserInfo. That mends the visible mismatch but leaves two copies of the same block, ready to drift again the next time one of them changes. It also keeps the repeated QR generation and image load. Another option was to pass the data into a separate dialog class, but the listeners take this activity and a RelativeLayout, and shareView is called on the activity. Keeping the dialog inside the activity avoids touching those collaborators.

The outer method also calls fillUserInfo before refreshShareCard. Then both the screen and the card are refilled from UserManager at the moment the user asks to share. If the course record or the user changed while the screen stayed open, the two still agree. Besides the masked name, the only visible difference on the screen is that its figures can now update when the card is opened, which fits the goal that the screen and card match.

In onDestroy I dismiss shareDialog if it is showing, before releasing the share SDK, and then clear the field. Now that the dialog can outlive a single opening, leaving it attached to a destroyed activity would leak its window. The rest of onDestroy stays as it is: the UMShareAPI release, the OPEN_TIMES check and the SettingEvent posting.

There are edge cases. With no course record, fillCourseRecord returns early and the views keep their current text. On the screen that is still the layout's text, as the comment there says. On the card it is the layout text on the first opening and the last filled values after that, which is the right outcome. With no user or no name, getDisplayName returns the same fixed label both places used before.

With a name but an empty phone, the name is shown unmasked, matching the old card rule. If ShareCancelListener probably dismisses the dialog through shareDialog, reuse works as described. If it instead clears the field, the next opening simply rebuilds, so either way the behaviour stays correct.

The binding fields textSixth, textFirst through textFourth are probably generated as TextView, since the code already calls setText on them. That is needed to pass them to the helper, and I still have to check it against the layout. No new imports are needed because TextView, StringUtils and UserBean are already imported. Nothing other code relies on changes. shareView keeps its signature, TAG stays, and shareDialog keeps its name and type.

A test should pin down several behaviours. A user whose name equals their phone gets the same masked text on binding.textSixth and on the card's username view. A user with a different name gets it verbatim in both. With 7384 seconds total, both places show 2 and 3. Opening the card twice builds only one AlertDialog, so shareDialog is the same instance after the second call, and the QR code is generated once. After the course record changes between two openings, the second opening shows the new figures on both the card and the screen. Destroying the activity while the card is showing leaves the dialog dismissed.

@@ -57,6 +57,15 @@
     ActivityShareMainBinding binding = null;
     AlertDialog shareDialog;
     /**
+     * Text views of the share card that show the name and statistics; kept after the dialog is
+     * built so refreshShareCard can fill them each time the card is opened.
+     */
+    private TextView cardUserNameTV;
+    private TextView cardDaysTV;
+    private TextView cardCourseTV;
+    private TextView cardHourTV;
+    private TextView cardMinTV;
+    /**
      * Created with this activity at construction; every ShareAction built in shareView reports its
      * outcome to this listener.
      */
@@ -97,28 +106,50 @@
 
 
     private void fillUserInfo() {
+        binding.textSixth.setText(getDisplayName());
+        // Without a course record the statistic fields keep whatever text the layout defines.
+        fillCourseRecord(binding.textSecond, binding.textFirst, binding.textThird, binding.textFourth);
+    }
+
+
+    /**
+     * Name shown on both the screen and the share card. Falls back to a fixed label when there is
+     * no user or the user has no name; a name equal to a non-empty phone number is masked with
+     * StringUtils.maskName, any other name is shown as is.
+     */
+    private String getDisplayName() {
         UserBean userBean = UserManager.getInstance().getUser();
-        // Falls back to a fixed label when there is no user or the user has no name.
-        if (userBean != null && userBean.getName() != null) {
-            binding.textSixth.setText("" + userBean.getName());
-        } else {
-            binding.textSixth.setText("大象冥想");
-        }
+        if (userBean == null || userBean.getName() == null) {
+            return "大象冥想";
+        }
+        if (!StringUtils.isEmpty(userBean.getPhone()) && userBean.getName().equals(userBean.getPhone())) {
+            return "" + StringUtils.maskName(userBean.getName());
+        }
+        return "" + userBean.getName();
+    }
+
+
+    /**
+     * Writes the course record's days, chapters, whole hours and remaining whole minutes into the
+     * given views, for both the screen and the share card. Without a course record the views keep
+     * the text they already show.
+     */
+    private void fillCourseRecord(TextView daysTV, TextView chaptersTV, TextView hourTV, TextView minTV) {
         CourseRecordBean bean = UserManager.getInstance().getCourseRecord();
-        // Without a course record the statistic fields keep whatever text the layout defines.
-        if (bean != null) {
-            binding.textSecond.setText("" + bean.getDays());
-            binding.textFirst.setText("" + bean.getChapters());
-            int total = bean.getTotalTime();
-            // Seconds are split into whole hours and remaining whole minutes: 7384 s gives
-            // 7384/3600 = 2 hours, then 7384%3600 = 184 and 184/60 = 3 minutes; leftover seconds
-            // are dropped by integer division.
-            int hour = total / 3600;
-            int minit = Math.round(total % 3600 / 60);
-            binding.textThird.setText("" + hour);
-            binding.textFourth.setText("" + minit);
-            Logger.debug("Days=" + bean.getDays() + "/Course=" + bean.getChapters() + "/totalTime=" + bean.getTotalTime() + "/hour=" + hour + "/min=" + minit);
-        }
+        if (bean == null) {
+            return;
+        }
+        daysTV.setText("" + bean.getDays());
+        chaptersTV.setText("" + bean.getChapters());
+        int total = bean.getTotalTime();
+        // Seconds are split into whole hours and remaining whole minutes: 7384 s gives
+        // 7384/3600 = 2 hours, then 7384%3600 = 184 and 184/60 = 3 minutes; leftover seconds
+        // are dropped by integer division.
+        int hour = total / 3600;
+        int minit = Math.round(total % 3600 / 60);
+        hourTV.setText("" + hour);
+        minTV.setText("" + minit);
+        Logger.debug("Days=" + bean.getDays() + "/Course=" + bean.getChapters() + "/totalTime=" + bean.getTotalTime() + "/hour=" + hour + "/min=" + minit);
     }
 
 
@@ -139,6 +170,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The share dialog is kept between openings, so it is closed with the activity instead of
+        // leaking its window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         // Releases the share SDK state held for this activity.
         UMShareAPI.get(this).release();
         // OPEN_TIMES is raised by StartPageActivity on launches where notifications are off; when
@@ -170,8 +207,22 @@
     }
 
     private void showShareDialog() {
-        // A new dialog is built on every call and stored in shareDialog, replacing any earlier
-        // reference.
+        // The dialog is built once and kept in shareDialog; later calls show the same dialog
+        // again. Either way the screen and the card are refilled from the same data so they match.
+        if (shareDialog == null) {
+            buildShareDialog();
+        } else {
+            shareDialog.show();
+        }
+        fillUserInfo();
+        refreshShareCard();
+    }
+
+    /**
+     * Builds and shows the share dialog with its QR code, background and platform listeners, and
+     * keeps the card's text views for refreshShareCard.
+     */
+    private void buildShareDialog() {
         shareDialog = new AlertDialog.Builder(this, R.style.dialog).create();
         View shareV = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
         shareDialog.setCanceledOnTouchOutside(false);
@@ -193,35 +244,12 @@
         ImageView qq = shareV.findViewById(R.id.iv_qq);
         ImageView wb = shareV.findViewById(R.id.iv_wb);
         ImageView bgImageView = shareV.findViewById(R.id.iv_bg);
-        TextView userNameTV = shareV.findViewById(R.id.tv_username);
-        TextView cource_day_tv = shareV.findViewById(R.id.tv_days);
-        TextView cource_times_tv = shareV.findViewById(R.id.tv_course);
-        TextView cource_long_hour_tv = shareV.findViewById(R.id.tv_duration);
-        TextView cource_long_min_tv = shareV.findViewById(R.id.tv_min);
-        // Same statistics and hour/minute split as fillUserInfo, written into the dialog's card.
-        CourseRecordBean bean = UserManager.getInstance().getCourseRecord();
-        if (bean != null) {
-            cource_day_tv.setText("" + bean.getDays());
-            cource_times_tv.setText("" + bean.getChapters());
-            int total = bean.getTotalTime();
-            int hour = total / 3600;
-            int minit = Math.round(total % 3600 / 60);
-            cource_long_hour_tv.setText("" + hour);
-            cource_long_min_tv.setText("" + minit);
-            Logger.debug("Days=" + bean.getDays() + "/Course=" + bean.getChapters() + "/totalTime=" + bean.getTotalTime() + "/hour=" + hour + "/min=" + minit);
-        }
-        UserBean userBean = UserManager.getInstance().getUser();
-        if (userBean != null && userBean.getName() != null) {
-            // When the name equals a non-empty phone number it is masked with StringUtils.maskName
-            // before display; any other name is shown as is.
-            if (!StringUtils.isEmpty(userBean.getPhone()) && userBean.getName().equals(userBean.getPhone())) {
-                userNameTV.setText("" + StringUtils.maskName(userBean.getName()));
-            } else {
-                userNameTV.setText("" + userBean.getName());
-            }
-        } else {
-            userNameTV.setText("大象冥想");
-        }
+        // The card's text views are kept so refreshShareCard can fill them on every opening.
+        cardUserNameTV = shareV.findViewById(R.id.tv_username);
+        cardDaysTV = shareV.findViewById(R.id.tv_days);
+        cardCourseTV = shareV.findViewById(R.id.tv_course);
+        cardHourTV = shareV.findViewById(R.id.tv_duration);
+        cardMinTV = shareV.findViewById(R.id.tv_min);
         ImageView qrcodeIV = shareV.findViewById(R.id.iv_qrcode);
         // The QR code is 60 dp square, converted to pixels, and encodes a link built from this
         // app's package name.
@@ -253,4 +281,13 @@
 
         wb.setOnClickListener(new WeixinCircleClickListener(this, shareLayout));
     }
+
+    /**
+     * Fills the share card with the same name and statistics as the screen, through the helpers
+     * fillUserInfo uses.
+     */
+    private void refreshShareCard() {
+        cardUserNameTV.setText(getDisplayName());
+        fillCourseRecord(cardDaysTV, cardCourseTV, cardHourTV, cardMinTV);
+    }
 }
